When the migration copies a table, it builds the INSERT column list and each row's value list by checking whether the current index is the last one, and it repeats every branch twice: once with a trailing comma and once without. For the column list this doubles the AppSettings DeviceType-to-DeviceId rename, so any change to that rename has to be made in two places and kept in step. The lists should be assembled more plainly, with the rename written once. The generated SQL must stay exactly the same, with the same column order, quoting and commas.

Today the column list for each copied table is a String that grows with `+=` inside a loop over `rowsQuery.getColumnCount()`. The first branch of that loop asks whether `n == rowsQuery.getColumnCount() - 1`. If it is the last column, the name goes in with no comma. Otherwise it goes in followed by ",". Inside each of those two branches sits the same AppSettings check, and inside that the same DeviceType check. So the one rule, that DeviceType is written as DeviceId for AppSettings, appears twice: once as `"DeviceId"` and once as `"DeviceId,"`. The other two ways a name can be written are also duplicated, each with and without the comma.

The value string for each row uses the same pattern. After a value is read, null-defaulted and quote-doubled, the code compares `x` with the last index. It then appends either `"'" + value + "'"` or `"'" + value + "',"`. The only difference between the two branches is one trailing character, and the reader has to compare them carefully to see that.

These nested branches serve a single purpose: put a separator between items. The usual idiom is to write the separator before every item except the first, so the test becomes `n > 0` or `x > 0`. Once the comma is no longer tied to whether an item is last, the column name can be worked out once, before it is appended. I read `rowsQuery.getColumnName(n)` into a local, swap it for "DeviceId" when `tableName` is AppSettings and the name is DeviceType, and then append it after an optional comma. The rename then lives in one `if`. The six-branch tree collapses to two small, independent steps: pick the name, then join it.

I also switch both accumulators from String `+=` to StringBuilder. Repeated `+=` in a loop is the dated way to build a string, and the value string is built once per row of every copied table, so the rows can add up. For the columns I keep the `columns` name and leave the line `stmt += " (" + columns + ") VALUES ";` as it is. Concatenation calls `toString()` on the builder, so that line produces the same text. The row value string is handed to `rowValues.add`, and that list holds plain strings, so the call needs an explicit `valueString.toString()`. That makes three small touch points on top of the two loop bodies: the declaration of `columns`, the declaration of `valueString`, and the `add` call.

I considered `String.join` or `TextUtils.join` over a list of names and values. That would mean first collecting each piece into a temporary list. The values also need their surrounding quotes added before joining. Each would either bring in another helper or depend on a newer Java API than the code uses today. A builder with a leading-separator check needs nothing new and reads naturally next to the existing loops, so I keep to that.

The quoting of individual values is not part of this task. The null-to-empty default, the `contains("'")` check and the `replaceAll("'", "''")` stay as they are. The comment above that code, which promises `'7','O''Neil'` for a row holding 7 and O'Neil, stays true. Only the way each quoted value is joined to the previous one changes.

To check equivalence, take an AppSettings table whose temp columns are Id, DeviceType and Name. Now: n=0 is not last and Id is not DeviceType, giving "Id,". n=1 is not last and is DeviceType, giving "DeviceId,". n=2 is last, giving "Name". The result is "Id,DeviceId,Name". With the new loop, n=0 appends "Id". n=1 becomes DeviceId, gets a comma first, and gives "Id,DeviceId". n=2 appends ",Name". The result is the same "Id,DeviceId,Name". That matches the existing comment's example "A,DeviceId,B", so the comment can stay untouched. For the values, a row of 7 and O'Neil gives "'7'," and then "'7','O''Neil'" now, and "'7'" and then "'7','O''Neil'" with the new loop.

For the edge cases: with a single column, the current code goes straight to the last-index branch and adds no comma. The new code skips the comma because `n` is 0, so both give one bare name. If `getColumnCount()` were zero, neither loop body runs and both forms give an empty string. A DeviceType column in a table other than AppSettings keeps its own name in both versions, because the rename still checks `tableName.equals("AppSettings")` first. The rename also still applies to DeviceType wherever it sits in the column order, first, middle or last. The current code handles each of those positions in a separate branch. The new code handles them all in the same line.

Nothing a caller sees changes. `migrateData` builds the same INSERT text, runs it in the same order and catches failures the same way, and the public members stay as they are. The same rows therefore end up in the new database as today.

A test should migrate a temp database whose AppSettings table has DeviceType in the middle of its column list. It should assert that the target row arrives with the value under DeviceId. A second table with a single column and at least one row should also be included, to confirm that no stray comma is emitted at either end. A value with an embedded single quote should come through intact, showing that the joining change leaves the quote doubling untouched.

@@ -365,49 +365,26 @@
                     }
 
                     String stmt = "INSERT INTO " + tableName;
-                    String columns = "";
+                    StringBuilder columns = new StringBuilder();
 
                     // The column list follows the temp table's column order, so each column must
                     // also exist in the target table. For AppSettings, DeviceType is written as
                     // DeviceId; columns A, DeviceType, B give "A,DeviceId,B".
                     for(int n = 0; n < rowsQuery.getColumnCount(); n++)
                     {
-                        if(n == rowsQuery.getColumnCount() - 1)
-                        {
-                            if(tableName.equals("AppSettings"))
-                            {
-                                if(rowsQuery.getColumnName(n).equals("DeviceType"))
-                                {
-                                    columns += "DeviceId";
-                                }
-                                else
-                                {
-                                    columns += rowsQuery.getColumnName(n);
-                                }
-                            }
-                            else
-                            {
-                                columns += rowsQuery.getColumnName(n);
-                            }
-                        }
-                        else
-                        {
-                            if(tableName.equals("AppSettings"))
-                            {
-                                if(rowsQuery.getColumnName(n).equals("DeviceType"))
-                                {
-                                    columns += "DeviceId,";
-                                }
-                                else
-                                {
-                                    columns += rowsQuery.getColumnName(n) + ",";
-                                }
-                            }
-                            else
-                            {
-                                columns += rowsQuery.getColumnName(n) + ",";
-                            }
-                        }
+                        String columnName = rowsQuery.getColumnName(n);
+
+                        if(tableName.equals("AppSettings") && columnName.equals("DeviceType"))
+                        {
+                            columnName = "DeviceId";
+                        }
+
+                        if(n > 0)
+                        {
+                            columns.append(",");
+                        }
+
+                        columns.append(columnName);
                     }
 
                     stmt += " (" + columns + ") VALUES ";
@@ -418,7 +395,7 @@
                     {
                         rowsQuery.moveToPosition(i);
 
-                        String valueString = "";
+                        StringBuilder valueString = new StringBuilder();
 
                         for(int x = 0; x < rowsQuery.getColumnCount(); x++)
                         {
@@ -437,17 +414,15 @@
                                 value = value.replaceAll("'", "''");
                             }
 
-                            if(x == rowsQuery.getColumnCount() - 1)
+                            if(x > 0)
                             {
-                                valueString += "'" + value + "'";
+                                valueString.append(",");
                             }
-                            else
-                            {
-                                valueString += "'" + value + "',";
-                            }
-                        }
-
-                        rowValues.add(valueString);
+
+                            valueString.append("'").append(value).append("'");
+                        }
+
+                        rowValues.add(valueString.toString());
                     }
 
                     lastSql = "";
